Building a long bit sequence is slower than it should be. Storage grows by only the words needed, so bit-by-bit building keeps copying everything, and the bulk appends still add one bit at a time. Please make long builds cheap and let bulk appends work in larger units, with the same resulting bits. Spare room must not affect results: arrays with the same size and bits should be equal and hash alike however much space was reserved, ignoring anything stored past the size, and xor of equal-sized arrays should work whichever has more capacity.

The cost starts in ensureCapacity. When bitCount no longer fits, it allocates exactly (bitCount + 31) / 32 words and copies the old ones across. The header says a single-bit write calls ensureCapacity first, so a sequence built one bit at a time reallocates at every word boundary, and each time it copies everything stored so far. The total copying is quadratic in the length.

Take 1024 bits added singly to an array that starts with one word. Today it grows 31 times, to 2, 3, 4 and so on up to 32 words, and copies 1 + 2 + ... + 31 = 496 words. If each growth at least doubles the length, it grows to 2, 4, 8, 16 and 32 words, which is five growths and 31 copied words. The gap widens quickly with length, and that is the usual reason to grow geometrically.

The bulk methods have a different weakness. append and appendBits both reserve their space up front, so they don't suffer from repeated growth within one call. They then throw most of that advantage away by calling addBit for every bit, which means a capacity check, an index computation and a size update per bit. Since both sides are already packed into words, one or two word writes can do the work of up to 32 calls.

Doubling can't be done in isolation, though. equals compares the raw word arrays with Arrays.equals, hashCode hashes the whole array, and xor loops up to this.bits.length. As long as growth is exact, most arrays of the same size happen to have the same length. Once growth leaves spare words, two arrays with the same bits can easily have different lengths, depending on whether they are built singly or in bulk. So those three methods have to stop looking at capacity as part of the same work.

That dependency is already a defect today, because ensureCapacity is public. Take two arrays whose only bit is a set bit, where one has had 64 bits reserved. Their words are [1] and [1, 0], so equals returns false. Their hashes are 63 and 1023. After the change both compare only word 0, so they are equal and both hash to 63.

xor is worse, because it indexes the argument's words with this array's length. With the same pair, calling xor on the reserved array with the other as argument processes word 0 and then runs off the end of the one-word array at index 1, with word 0 already changed. Looping over the words that size requires fixes that in either direction. The check for different sizes stays in front with its existing message.

I considered keeping exact growth and only speeding up the bulk methods, which would leave equals and hashCode alone. That leaves the quadratic case for anyone adding single bits, and it leaves the reservation defect as well. Trimming the array to size before each comparison is another option, but then equals and hashCode would either mutate or allocate. Comparing the words in use directly does neither.

For appendBits the order matters: the value goes in most significant bit first, while within a word the first bit sits at the lowest position. Integer.reverse followed by an unsigned shift of 32 - numBits puts the first bit at position 0 and drops everything above numBits. A shift by 32 is a shift by zero in Java, so numBits 0 has to skip that step entirely, and it still appends nothing. The range check and its exception are unaffected.

A small helper then merges the prepared word at the current size. It shifts the word to the offset within the current word and spills the rest into the next word only when offset plus count exceeds 32. That condition implies the offset is at least 1, so the opposite shift is at most 31. For value 3 with numBits 3 at size 30, the current loop writes 0, 1, 1 at positions 30, 31 and 32. The reversed word is 6: shifted left by 30 it sets bit 31 of word 0, and 6 >>> 2 is 1, which sets bit 0 of word 1. The result is the same.

append needs two precautions. The current loop reads only positions below the source's size, so the last source word must be masked to the bits in use, or leftovers above them would leak into the target. Also, the source may be the target itself. The loop already reads size once, and I keep that: the mask comes from that saved value, not from the growing field. With a self-append at size 40, word 1 has received new bits above its low eight by the time it is read, and masking to eight recovers the original ones.

equals and hashCode get the same masking for their last word, so set bits past size no longer make two otherwise identical arrays differ. I keep the hash formula, starting at 1 and multiplying by 31, with size * 31 added. An array that has exactly the words it needs and clean upper bits therefore keeps its hash value. The visible exceptions are arrays with spare words or leftovers; for instance, an empty array holding one zero word hashes to 31 today and to 1 afterwards. Nothing should depend on that number, but whether one is stored anywhere still has to be checked.

Overflow deserves care because of the doubling. The current test computes bits.length << 5, which turns negative at 2^26 words. Exact growth barely gets near that, but doubling from 2^25 words lands right on it, and every later call would then grow again. I compare word counts instead and do the rounding in long arithmetic. The largest int bitCount needs 2^26 words, so a length that still has to grow is below that, and doubling it fits easily in an int. A negative bitCount still triggers no growth.

The price is memory: after a growth the array may hold nearly twice the words in use, and a large explicit reservation may be rounded up to double the old length. I accept that for a builder of this kind. The header also has to change, because it says the bulk methods add bits one at a time, and so do the comments on equals and xor, which describe whole word arrays.

Tests should compare both bulk methods against a plain bit-by-bit model, for start offsets 0 to 31 and counts 0 to 32, including negative values and values with bits above numBits. They should cover appending an array to itself at sizes 32 and 40, and appending a source with set bits past its size. For equality, hashing and xor, they should pair arrays of the same size with different reservations, in both directions. One long single-bit build compared with the same sequence built in bulk ties the growth and the comparison together.

@@ -1,8 +1,9 @@
 /*
  * A growable sequence of bits, packed 32 to an int word, with bit i stored at position i mod 32 of
  * word i/32. size counts the bits in use, and the word array may hold more capacity than that.
+ * Spare capacity never shows in results: equals, hashCode and xor look only at the words in use.
  * Every single-bit write goes through addBit, which calls ensureCapacity first. appendBits and
- * append reserve all the space they need up front and then add their bits one at a time.
+ * append reserve all the space they need up front and then add their bits up to a word at a time.
  */
 package app.bits;
 
@@ -38,9 +39,27 @@
     public final void append(BitArray bitArray) {
         int size = bitArray.size;
         ensureCapacity(this.size + size);
-        for (int i = 0; i < size; i++) {
-            addBit(bitArray.getBit(i));
-        }
+        // size is read once, so an array can be appended to itself. Only bits below size are copied,
+        // whatever the last word holds above them.
+        int words = wordCount(size);
+        for (int i = 0; i < words; i++) {
+            int count = Math.min(size - i * 32, 32);
+            appendWord(lowBits(bitArray.bits[i], count), count);
+        }
+    }
+
+    /**
+     * Adds the low count bits of word, lowest first. count must be between 1 and 32, the bits of
+     * word above them must be clear, and the space must already be reserved.
+     */
+    private void appendWord(int word, int count) {
+        int index = this.size / 32;
+        int offset = this.size & 31;
+        this.bits[index] |= word << offset;
+        if (offset + count > 32) {
+            this.bits[index + 1] |= word >>> (32 - offset);
+        }
+        this.size += count;
     }
 
     @Override
@@ -57,25 +76,46 @@
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
         ensureCapacity(this.size + numBits);
-        for (; numBits > 0; numBits--) {
-            addBit(((value >> (numBits - 1)) & 1) == 1);
+        if (numBits > 0) {
+            // Reversing moves the most significant of the numBits bits to bit 0, the first to go in.
+            appendWord(Integer.reverse(value) >>> (32 - numBits), numBits);
         }
     }
 
     public final void ensureCapacity(int bitCount) {
         int[] bits = this.bits;
-        // Grows only when bitCount exceeds the current capacity in bits (words * 32). The new word count
-        // rounds up, so 33 bits need 2 words.
-        if (bitCount > bits.length << 5) {
-            int[] newBits = new int[(bitCount + 31) / 32];
-            System.arraycopy(bits, 0, newBits, 0, bits.length);
-            this.bits = newBits;
-        }
-    }
-
-    /**
-     * Two arrays are equal only when their sizes match and their word arrays have the same length
-     * and the same contents.
+        // Grows only when bitCount needs more words than the array has. The length at least doubles,
+        // so adding bits one at a time does not copy the whole array at every new word.
+        int words = wordCount(bitCount);
+        if (words > bits.length) {
+            this.bits = Arrays.copyOf(bits, Math.max(words, bits.length * 2));
+        }
+    }
+
+    /**
+     * Number of words that bitCount bits take. Rounds up, so 33 bits need 2 words.
+     */
+    private static int wordCount(int bitCount) {
+        return (int) ((bitCount + 31L) / 32);
+    }
+
+    /**
+     * Clears every bit of word from position count up. count must be between 1 and 32.
+     */
+    private static int lowBits(int word, int count) {
+        return word & (-1 >>> (32 - count));
+    }
+
+    /**
+     * Word i with any bits at or past size cleared. i must be below wordCount(size).
+     */
+    private int usedWord(int i) {
+        return lowBits(this.bits[i], Math.min(this.size - i * 32, 32));
+    }
+
+    /**
+     * Two arrays are equal when their sizes match and all bits below size are the same. Capacity
+     * and anything stored past size do not count.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -83,7 +123,16 @@
             return false;
         }
         BitArray bitArray = (BitArray) obj;
-        return this.size == bitArray.size && Arrays.equals(this.bits, bitArray.bits);
+        if (this.size != bitArray.size) {
+            return false;
+        }
+        int words = wordCount(this.size);
+        for (int i = 0; i < words; i++) {
+            if (usedWord(i) != bitArray.usedWord(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -99,7 +148,12 @@
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(this.bits) + (this.size * 31);
+        int result = 1;
+        int words = wordCount(this.size);
+        for (int i = 0; i < words; i++) {
+            result = (31 * result) + usedWord(i);
+        }
+        return result + (this.size * 31);
     }
 
     /**
@@ -110,21 +164,15 @@
     }
 
     /**
-     * XORs every word in the array, not just the words that hold bits below size.
+     * XORs the words that hold bits below size. Either array may have more capacity than the other.
      */
     public final void xor(BitArray bitArray) {
         if (this.size != bitArray.size) {
             throw new IllegalArgumentException("Sizes don't match");
         }
-        int i = 0;
-        while (true) {
-            int[] bits = this.bits;
-            if (i < bits.length) {
-                bits[i] = bitArray.bits[i] ^ bits[i];
-                i++;
-            } else {
-                return;
-            }
+        int words = wordCount(this.size);
+        for (int i = 0; i < words; i++) {
+            this.bits[i] ^= bitArray.bits[i];
         }
     }
 
